When decoded input gives the same worker field twice, WorkerData silently keeps the last value, so contradictory input passes for a valid record. Decoding should fail with a SerializationException that names the repeated field, because a wrong hashrate or status is worse than a clear error.

The loop in deserialize asks the decoder for an index, decodes that element into its local and carries on until DECODE_DONE. The comment above it states the weakness openly: if an index comes back twice, the later value replaces the earlier one and the bit stays set. The check for all eleven bits therefore only notices absent elements and cannot notice a repeated one.

Take a decoder that reports index 0 with 50.0, later reports index 0 again with 0.0, and supplies the other ten elements once. Today h1d ends up as 0.0 and a WorkerData is returned with no sign of the conflict. With the check in place, the second report of index 0 throws a SerializationException saying that element 'h1d' appears more than once. Input that reports each index once never finds its bit already set, so it decodes as before, in any order.

loopCount already records what has been decoded, so I test it once, right after decodeElementIndex, instead of repeating a test in every branch or adding a second set of seen indices. Testing before the when also means that the repeated value is never read. The range condition matters because shl on an Int uses only the low five bits of the shift count: an index of 32 would alias bit 0 and be called a duplicate. With the condition, DECODE_DONE and any index outside the descriptor still reach the when. I use SerializationException because unknown indices already raise it, and the element name tells the reader more than the index would.

This is deliberately stricter for callers. WorkersResponseDataSerializer handles its data through ListSerializer(WorkerDataSerializer), so one worker with a repeated field probably makes the whole response fail to decode. A format that allows repeated fields by design would also be refused, so it should be checked that none is used here. Tests should pin down a repeated element with differing values, one with equal values, and a complete record in shuffled order that still decodes.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Stores each element in its own local and sets that element's bit in loopCount. It builds
-     * WorkerData only after checking that all eleven bits are set.
+     * Stores each element in its own local and sets that element's bit in loopCount. An element
+     * that the decoder reports a second time raises SerializationException with its name.
+     * WorkerData is built only after checking that all eleven bits are set.
      */
     override fun deserialize(decoder: Decoder): WorkerData {
         val dec = decoder.beginStructure(descriptor)
@@ -107,12 +108,20 @@
         // one bit per decoded element
         var loopCount = 0
         var loop = true
-        // Loops until the decoder returns DECODE_DONE. If the decoder reports an index twice, the
-        // later value replaces the earlier one and the bit stays set.
+        // Loops until the decoder returns DECODE_DONE.
         while (loop) {
+            val index = dec.decodeElementIndex(descriptor)
+            // A bit that is already set means the input repeats this element, and neither value can
+            // be trusted over the other. The range check comes first because shl wraps at 32, so an
+            // index outside the descriptor could otherwise match the bit of another element.
+            if (index in 0 until descriptor.elementsCount && (loopCount and (1 shl index)) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} appears more than once"
+                )
+            }
             // Any index other than DECODE_DONE or 0 to 10 ends decoding with a
             // SerializationException.
-            when (val index = dec.decodeElementIndex(descriptor)) {
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
                     h1d = dec.decodeDoubleElement(descriptor, 0)
